The chat profile screen always lists members in whatever order the room record stores them. In large group rooms that makes it hard to find a particular person, and the order carries no meaning for the user. Launching code should be able to ask for the member list in alphabetical order, sorted the way the device's language expects rather than by raw character codes. Screens that open the profile as they do today must keep seeing the original room order, and repeated names must still appear as separate rows.

Today the activity unwraps the ChatDB from the CHATPROFILE_CHATDB extra and shows the picture and room name at once. When the RecyclerView first lays out, a one-shot listener builds one ChatProfileAdapterItem per entry of chatDB.getMemberNameArray(), in exactly that order, and hands the list to the FastItemAdapter. The inline comment spells this out: "One row for each entry of getMemberNameArray, in that order; repeated names are not merged." The launching intent has nothing that can change that order.

So the only order the user ever sees is the storage order of the room record. That is probably join order or server order, which means nothing to someone scanning a twenty-person group for one name. The screen exists to show who is in the room, and an alphabetical list serves that better. Not every caller wants it, though: a caller that relies on the stored order, perhaps with the owner first, should keep it. That makes this an opt-in launch option, not a new default.

I will add a second public extra key, CHATPROFILE_SORT_MEMBERS, next to CHATPROFILE_CHATDB and declared the same way, as a non-final public static String. onCreate reads it with getIntent().getBooleanExtra(CHATPROFILE_SORT_MEMBERS, false) right after the ChatDB is unwrapped, and keeps the result in a private boolean field. An intent that never sets the key gets false. The existing launch path only puts CHATPROFILE_CHATDB on the intent, and the list test unwraps the same extra, so both keep today's behaviour without any change on their side.

The ordering itself goes into a small private method, memberNames(), which the layout listener iterates in place of getMemberNameArray() directly. It copies the member names into a new ArrayList with a for-each loop. I do not know for sure whether getMemberNameArray returns an array or a list, but the current for-each over String works with either, and the copy uses the same form. A copy is needed anyway: sorting must not reorder the list inside the ChatDB, which probably belongs to the caller's model. Without the option the copy is returned in its original order, so the rows come out exactly as before.

For the comparison I use java.text.Collator.getInstance() and not natural String ordering. String.compareTo compares UTF-16 code units, so every capitalised name sorts before every lower-case one and accented letters land after z. With the member names "bob", "Alice", "carol", "Dave", compareTo gives Alice, Dave, bob, carol. The default collator for an English locale gives Alice, bob, carol, Dave, which is what a person expects. Collator also follows the device locale, which matters for non-Latin names. Collator implements Comparator<Object>, so it fits Collections.sort on a List<String> directly. Needing an ordering that suits the reader is the reason this is not a plain Collections.sort(names).

Edge cases. Collections.sort is stable, so two identical names, or names the collator treats as equal, keep their original relative order, and duplicates still produce separate rows. The loop comment stays true with a small rewording. An empty member list gives an empty list whether sorted or not, which matches the class comment about rooms without member names. One thing to check is whether getMemberNameArray can contain null entries. The unsorted path just passes such a name on to withRecord, but Collator.compare would throw on null. I expect the room model always holds real names, but that is an assumption, and the sorted path is the only one it affects.

I am keeping the sort inside the layout callback, where the rows are built, instead of sorting in onCreate. The callback already runs once, removes itself first, and is where recyclerView.getMeasuredHeight() is known, so the new method fits in without changing when or how often the rows are made. Sorting in onCreate would mean keeping a second list around for no gain.

A menu toggle for sorting at runtime is another obvious way to do this. onOptionsItemSelected already exists, but this screen inflates no menu, and a toggle would need a new menu or string resource and code to refill the adapter. A launch extra gives callers the choice with no new resources, and a toggle can be built on top of it later.

Besides the new key, field, read and method, the comments must match. The header comment says the list gets "one row per member name after the first layout". It should now also say the names follow room order unless the caller asks for alphabetical order. The class Javadoc should name the new extra next to CHATPROFILE_CHATDB, and the constant gets its own short doc comment like the existing one. The only new imports are java.text.Collator and java.util.Collections, both standard library.

A test should launch the activity twice with the same ChatDB whose members are "bob", "Alice", "carol", "Dave". Without the extra, the adapter must hold them in that stored order. With the extra set to true, it must hold Alice, bob, carol, Dave under an English locale. A third case with a repeated name should show two rows in both modes. The existing list test keeps passing unchanged, since it never sets the new key.

@@ -1,6 +1,7 @@
 /*
  * Unwraps the ChatDB passed in the launching intent, shows its image and room name at once, and
- * fills a list with one row per member name after the first layout. The image address is the
+ * fills a list with one row per member name after the first layout. The names follow the room's
+ * own order unless the caller asks for them to be sorted alphabetically. The image address is the
  * shared path from CommonUtil joined to the room's own image URL. A placeholder drawable and a
  * default that depends on the room type are passed with it.
  */
@@ -23,14 +24,17 @@
 import com.dorroria.dorroria.utils.ImageUtil;
 import com.dorroria.dorroria.utils.ScreenUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.parceler.Parcels;
 
 /**
  * Shows a chat room's picture and name and the names of its members. The room comes wrapped under
- * CHATPROFILE_CHATDB; rooms created without member names show an empty list.
+ * CHATPROFILE_CHATDB; rooms created without member names show an empty list. Callers may also set
+ * CHATPROFILE_SORT_MEMBERS to list the members alphabetically instead of in the room's order.
  */
 public class ChatProfileActivity extends AppCompatActivity {
 
@@ -39,7 +43,14 @@
      */
     public static String CHATPROFILE_CHATDB = "chatprofile_chatdb";
 
+    /**
+     * Optional boolean extra. When true, member names are listed in the device locale's
+     * alphabetical order; when absent or false, they keep the order of the room record.
+     */
+    public static String CHATPROFILE_SORT_MEMBERS = "chatprofile_sort_members";
+
     private ChatDB chatDB;
+    private boolean sortMembers;
     private RecyclerView recyclerView;
     private FastItemAdapter<ChatProfileAdapterItem> fastItemAdapter;
 
@@ -48,6 +59,8 @@
         super.onCreate(savedInstanceState);
         // The intent must carry this extra, because everything below reads chatDB.
         chatDB = Parcels.unwrap(getIntent().getParcelableExtra(CHATPROFILE_CHATDB));
+        // Optional; callers that do not set it keep the room's own member order.
+        sortMembers = getIntent().getBooleanExtra(CHATPROFILE_SORT_MEMBERS, false);
         setContentView(R.layout.chat_activity_chatprofile);
 
         ImageView userImageView = (ImageView) findViewById(R.id.chatprofile_userImageView);
@@ -75,9 +88,9 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(ChatProfileActivity.this));
 
                 List<ChatProfileAdapterItem> items = new ArrayList<>();
-                // One row for each entry of getMemberNameArray, in that order; repeated names are
-                // not merged.
-                for (String name : chatDB.getMemberNameArray())
+                // One row for each member name, in the order memberNames returns; repeated names
+                // are not merged.
+                for (String name : memberNames())
                     items.add(new ChatProfileAdapterItem().withParent(ChatProfileActivity.this)
                             .withHeight(recyclerView.getMeasuredHeight()).withRecord(name));
                 fastItemAdapter.add(items);
@@ -85,6 +98,24 @@
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Returns the member names in the order the rows should show them. Without the sort extra the
+     * order of getMemberNameArray is kept; with it the names are ordered by the device locale's
+     * collation, and names the collator treats as equal keep their original relative order. The
+     * names are copied, so the ChatDB itself is never reordered.
+     */
+    private List<String> memberNames() {
+        List<String> names = new ArrayList<>();
+        for (String name : chatDB.getMemberNameArray())
+            names.add(name);
+        if (sortMembers) {
+            // Collator rather than String.compareTo, so that capitalised names do not all come
+            // before lower-case ones and accented letters sort next to their base letters.
+            Collections.sort(names, Collator.getInstance());
+        }
+        return names;
     }
 
     @Override
